When a reference is carried from one connection to another and the source id has no known key, the field silently ends up null. Nothing tells the caller that a link was dropped, so a transferred document can lose data unnoticed.

After a perform call, a caller should be able to ask the Transformation, through getUnresolvedRefs(), which source ids could not be translated, grouped by referenced source schema. Each perform call reports only its own losses, and references that were already empty in the source do not count. The resulting documents and their messages must stay as they are.

The translation of a reference between connections goes through a key string: resolveRef reads the key for the source id from sourceRefMap and then asks destRefMap for the id behind that key. The two ways this can miss are handled very differently. If the key exists but the destination has no such key, createDocument supplies a new document, so the information survives. If the source id itself has no key, the branch guarded by key!=null is skipped and nothing else happens.

That second miss is the gap. Take a reference with id 7 whose key is 'A:12', where the destination map has 40 for that key: value becomes 40. Now take id 9, which sourceRefMap does not contain. The key is null, value is never assigned in this block, and the field probably ends up null, exactly as it would for a source document that had no reference at all. The caller gets the same outcome for "there was nothing to copy" and "there was something and it is gone". The likely causes are ordinary ones, such as a dangling id or a row that appeared after the key map was read.

I want the loss to be visible without changing what is produced. The obvious channel is the TransformationResult that both perform methods create, but a message there is probably taken as an error by callers, and a transfer that is accepted today could start to look failed. Throwing an exception is worse, since it aborts a whole document over one missing link. So the information belongs beside the result, on the Transformation, where a caller who cares can ask for it and everyone else notices nothing.

The shape I choose is a map from the referenced source ObjectSchema to a set of Integer ids. The schema is already at hand in resolveRef as sourceRefSchema, and it is the side on which the id means something; the destination schema would be misleading, because the id was never translated. A set suits this because the same missing row may be referenced from many child documents, and what one wants to repair is the row, once. It does mean the report does not say which field held the reference. I accept that, since following it would require passing the field path down into resolveRef.

In resolveRef I turn the condition round, so the missing key is an explicit first branch that records the id and the existing lookup sits in the else. For id 7 the path is the same as before and gives 40, with nothing recorded. For id 9 value is still untouched in this block, and the map now holds the source schema with a set containing 9. A second reference to 9 leaves that set unchanged. A key such as 'B:3' that only the destination lacks still leads to createDocument and is not recorded, because that reference is not lost.

A null id needs care. Looking up null also gives a null key, so it reaches the same branch, but an empty reference in the source is not a loss, and reporting it would bury the real cases. The recording method therefore returns early on null. I do not treat 0 specially: nothing here says that it stands for an empty reference, and guessing could hide a true miss.

The state has to belong to one call, just as vars does, so both perform methods that store vars also start a new map. Creating a fresh map instead of clearing the old one matters: a caller who keeps the map from one document still has it intact after transforming the next. Before any perform call the map is simply empty rather than null. Like vars, this field makes no provision for several threads sharing one Transformation.

A test should use two distinct connections and pin down four things: a known id reports nothing, an unknown id is reported under its source schema while the field and messages stay as today, a null reference is not reported, and a second perform call starts empty while the map obtained after the first keeps its content. Both the handler form and the predicate and modifier form deserve the last check, since each resets the state on its own.

@@ -52,6 +52,11 @@
      * their own values.
      */
     private Map vars;
+    /**
+     * Source ids without a known key, met since the last perform call started, kept per
+     * referenced source schema. Each perform call begins with a new map.
+     */
+    private Map<ObjectSchema, Set<Integer>> unresolvedRefs = new HashMap<ObjectSchema, Set<Integer>>();
     /**
      * Handler registered for this source/dest schema pair, or null. It is used whenever perform
      * gets no handler.
@@ -166,6 +171,7 @@
      */
     public TransformationResult perform(Document source, Map vars, TransformationHandler handler){
         this.vars = vars;
+        this.unresolvedRefs = new HashMap<ObjectSchema, Set<Integer>>();
         TransformationResult result = new TransformationResult();
         result.setDocument(internalPerform(source,schema,result, null, null, handler));
         return result;
@@ -177,9 +183,31 @@
      */
     public TransformationResult perform(Document source, Map vars, TransformationPredicate predicate, TransformationModifier modifier){
         this.vars = vars;
+        this.unresolvedRefs = new HashMap<ObjectSchema, Set<Integer>>();
         TransformationResult result = new TransformationResult();
         result.setDocument(internalPerform(source,schema,result, predicate, modifier, null));
         return result;
+    }
+
+    /**
+     * Gives the source ids that the last perform call could not translate because no key is known
+     * for them, by referenced source schema. The map is empty when nothing was lost. A key that
+     * is only missing on the destination side is not reported, since a new document is created
+     * for it. A later perform call does not change a map returned earlier.
+     */
+    public Map<ObjectSchema, Set<Integer>> getUnresolvedRefs(){
+        return unresolvedRefs;
+    }
+
+    private void addUnresolvedRef(ObjectSchema sourceRefSchema, Integer id){
+        // A reference that is empty in the source is not a loss.
+        if (id==null) return;
+        Set<Integer> ids = unresolvedRefs.get(sourceRefSchema);
+        if (ids==null){
+            ids = new HashSet<Integer>();
+            unresolvedRefs.put(sourceRefSchema, ids);
+        }
+        ids.add(id);
     }
 
     private Document internalPerform(Document source, TransformationSchema schema, TransformationResult result,
@@ -386,7 +414,10 @@
                 Map destRefMap = this.destRef.get(destRefSchema);
                 if (sourceRefMap!=null && destRefMap!=null){
                     String key = (String)sourceRefMap.get(id);
-                    if (key!=null){
+                    if (key==null){
+                        // The value stays null, so the id is kept for getUnresolvedRefs.
+                        addUnresolvedRef(sourceRefSchema, id);
+                    }else{
                         value = (Integer)destRefMap.get(key);
                         if (value==null){
                             value = createDocument(destRefSchema, key);
